The wallet screen's recharge and withdraw dialogs take almost any number. A recharge of 0 or a negative figure still creates a server order and starts a payment. Amounts with more than two decimal places, like 1.234, go through even though they are not valid money. A withdrawal larger than the balance on screen is sent anyway.

The withdraw dialog also closes before it checks the input, so a typo means reopening it and typing again.

Both dialogs should refuse such amounts with a toast and stay open for correction. A withdrawal should also be refused when it exceeds the loaded balance.

The recharge and withdraw flows both read a float straight from an EditText, and that parse is their only check. In the withdraw dialog, the confirm handler first calls dialog.dismiss(). It then rejects only the empty string, with "提现金额不可为空", and text that makes Float.parseFloat throw, with "请输入正确的提现金额". Everything else goes to createWalletWithdraw with type 1. The recharge dialog is similar, except that it returns before dismissing when the parse fails. Any value that parses is stored in money, and createWalletRecharge is called.

Float.parseFloat accepts far more than a sensible amount. "0", "-5", "1.234", "NaN" and "Infinity" all parse. With the present code, typing "0" in the recharge dialog sets money to 0.0 and sends a CreateWalletRechargeRequest with a rechargeSum of 0. If that order is accepted, the payment step gets "0.0" as the amount, because it uses String.valueOf(money) or money + "". Typing "-5" in the withdraw dialog closes the dialog and sends a withdrawal of -5.0. Nothing compares a withdrawal with the balance, even though the activity holds that balance in mDatas.customerBalance and already shows it through initData.

I want one rule for "a valid amount" shared by both dialogs. It lives in a private helper that takes the raw text and returns a Float, or null when the text is not acceptable. An acceptable amount parses as a float, is finite and above zero, and has at most two digits after the decimal point. The digit limit is a named constant beside the other fields so the rule is easy to find. I count the digits after the first '.' in the trimmed text before parsing. That refuses "1.234" without getting caught up in binary float representation. Returning null instead of throwing lets each dialog keep its own messages and toast style. The withdraw dialog uses Utils.makeToastAndShow with the application context, and the recharge dialog uses Toast.makeText with the activity, so I keep each one as it is.

I also considered moving the parse into createWalletRecharge and createWalletWithdraw. That would mix input handling into the request builders, and they take already-typed values (money, withdrawSum). Validation belongs where the text is read, and the request methods stay unchanged.

For the balance check, a second small helper returns the balance from the last wallet response as a float, or -1 when there is none yet or the text does not parse. customerBalance is passed to TextView.setText, so it is probably a String. I go through String.valueOf before parsing so that a null value simply becomes an unparsable "null" and yields -1. The withdraw handler refuses an amount only when the balance is known (0 or more) and the amount is strictly greater. When the balance is unknown, the request goes out as it does today and the server decides. Because both sides pass through Float.parseFloat, a balance text of "12.30" and an input of "12.3" compare equal, and that withdrawal is allowed. The new message for this case is "提现金额不能超过当前余额".

The withdraw dialog now behaves like the recharge dialog and dismisses only after the amount is accepted. Every rejection path returns early with the dialog still open. The empty check stays a literal equals("") with no trim, so whitespace-only input falls through to the helper. There the trimmed text is empty, the parse fails, and the user sees "请输入正确的提现金额". That is the same message Float.parseFloat's exception produced before for that input.

In the recharge dialog, money is now assigned only after the helper accepts the value. A refused input leaves money at its previous value, which matches today's behaviour on a parse failure. The editText.getText() != null guard and the empty-field message "请输入充值金额" stay. The invalid-amount message "请输入正确的充值金额" is reused for zero, negative, non-finite and too-precise inputs as well as unparsable text. I don't want to invent a separate text for each cause.

Some inputs still pass that might look odd. "12." has no digits after the dot and parses to 12.0, so it is accepted. ".5" is accepted as 0.5. Exponent forms such as "1e3" have no dot and parse to 1000.0, so they are accepted. "1.2e-1" has four characters after the dot, so the digit count refuses it. Java's parser accepts a trailing type suffix, so "1.5f" parses as 1.5, and with two characters after the dot it passes. The dialog inputs are most likely numeric fields anyway, so these cases are more theoretical than practical.

The payment steps never see a refused value, because createWalletRecharge is only reached with an accepted amount. payByAliPay and wxPayRecharge still send the float as text. For example, "12.5" stays "12.5" and "10" becomes "10.0", so the format the server receives does not change. The withdraw request also keeps type 1 and the same fields.

Some comments become wrong and need updating. The mDatas field comment says initData reads it, but the withdraw check now reads it too. The money field comment should say the value is always positive with at most two decimals. The comment in the withdraw handler says the dialog closes before the input is checked, and it has to describe the new order. The recharge handler's comment about parse failures keeping the dialog open should cover the other refusals as well.

Two examples show the difference. Recharge with "0": today money becomes 0.0, the dialog closes and an order for 0 is created. After the change, the helper returns null, "请输入正确的充值金额" is shown, the dialog stays open, and no request is made. Withdraw "50" with a loaded balance of "20.00": today the dialog closes and a withdrawal of 50.0 is sent. After the change, the balance helper returns 20.0, 50.0 > 20.0, "提现金额不能超过当前余额" is shown, and the dialog stays open. Withdraw "20" against the same balance goes through.

Tests should cover the helper: "0", "-1", "1.234", "NaN" and "Infinity" give null, while "0.01", "12." and "100" give their values. The balance helper should return -1 when mDatas is null and when the text is not a number. The withdraw path should be checked for amounts equal to, above and below the balance, including the case where no wallet response has arrived yet.

@@ -62,6 +62,11 @@
 
     public static final String TAG = "BuildingActivity";
 
+    /**
+     * Most digits allowed after the decimal point in a recharge or withdraw amount.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private TextView currentMoney;
     private TextView drawMoney;
     private ViewPager viewPager;
@@ -71,8 +76,9 @@
     private RadioButton payforRadioBtn;
 
     /**
-     * Latest wallet data from MyWalletRequest; it stays null until the first response arrives, and
-     * initData reads it.
+     * Latest wallet data from MyWalletRequest; it stays null until the first response arrives.
+     * initData reads it to show the balance, and the withdraw dialog reads the same balance to
+     * refuse amounts above it.
      */
     private MyWalletResponse.Info mDatas;
 
@@ -83,8 +89,9 @@
     private boolean isBinded = false;//是否已经绑定支付平台的标志
 
     /**
-     * Amount parsed from the recharge dialog; it is sent as the order sum and reused as the
-     * payment amount, so it must not change between order creation and payment.
+     * Amount parsed from the recharge dialog; it is always above zero with at most two decimals.
+     * It is sent as the order sum and reused as the payment amount, so it must not change between
+     * order creation and payment.
      */
     private float money = 0;
     /**
@@ -285,6 +292,44 @@
         currentMoney.setText(mDatas.customerBalance);
     }
 
+    /**
+     * Parses an amount typed into the recharge or withdraw dialog. Returns null unless the text is
+     * a finite number above zero with at most MAX_AMOUNT_DECIMALS digits after the point, so "0",
+     * "-5" and "1.234" are refused while "0.01" and "12." are accepted.
+     */
+    private Float parseAmount(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Balance from the last wallet response, or -1 when no response has arrived yet or the
+     * balance text is not a number.
+     */
+    private float currentBalance() {
+        if (mDatas == null) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(mDatas.customerBalance).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     private void initListener() {
         // Radio selection drives the pager here, and the page listener below drives the radio
@@ -355,20 +400,28 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the input is checked, so a bad amount means reopening
-                // the dialog. An empty field shows one toast; text such as "abc" throws
-                // NumberFormatException and shows the other.
+                // The dialog stays open until the amount is accepted, so a bad amount can be
+                // corrected in place. An empty field, text that is not a positive amount with at
+                // most two decimals, and an amount above the loaded balance each show a toast.
+                String input = editText.getText().toString();
+                if (input.equals("")) {
+                    Utils.makeToastAndShow(getApplicationContext(), "提现金额不可为空");
+                    return;
+                }
+                Float withdrawSum = parseAmount(input);
+                if (withdrawSum == null) {
+                    Utils.makeToastAndShow(getApplicationContext(), "请输入正确的提现金额");
+                    return;
+                }
+                // An unknown balance (-1) skips this check and leaves the decision to the server.
+                float balance = currentBalance();
+                if (balance >= 0 && withdrawSum > balance) {
+                    Utils.makeToastAndShow(getApplicationContext(), "提现金额不能超过当前余额");
+                    return;
+                }
                 dialog.dismiss();
-                if (!editText.getText().toString().equals("")) {
-                    try {
-                        // Withdraw type is always 1 from this dialog.
-                        createWalletWithdraw(Float.parseFloat(editText.getText().toString()), 1);
-                    } catch (NumberFormatException e) {
-                        Utils.makeToastAndShow(getApplicationContext(), "请输入正确的提现金额");
-                    }
-                } else {
-                    Utils.makeToastAndShow(getApplicationContext(), "提现金额不可为空");
-                }
+                // Withdraw type is always 1 from this dialog.
+                createWalletWithdraw(withdrawSum, 1);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -445,15 +498,16 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a parse failure the method returns before dismiss, so the dialog stays open
-                // for correction; only a valid float closes it and creates the order.
+                // A refused amount returns before dismiss, so the dialog stays open for
+                // correction; only a positive amount with at most two decimals closes it and
+                // creates the order.
                 if (editText.getText() != null && !editText.getText().toString().equals("")) {
-                    try {
-                        money = Float.parseFloat(editText.getText().toString());
-                    } catch (NumberFormatException e) {
+                    Float amount = parseAmount(editText.getText().toString());
+                    if (amount == null) {
                         Toast.makeText(BuildingActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    money = amount;
                     dialog.dismiss();
                     createWalletRecharge();
                 } else {
